Once the sheet has been dragged to full height, its content receives the touches, and wherever that content handles them there is no way to drag the sheet down again. Let a downward pull on the content lower the sheet when the content is already scrolled to its top. Ordinary scrolling, sideways swipes and two-finger gestures must stay with the content. Any drag that starts at full height should settle at half height after a modest pull, instead of springing back unless it crosses the middle. A sheet lowered all the way must still be draggable upwards.

The sheet has one switch for touches, `intercepttouch`. While it is true, `onInterceptTouchEvent` returns true and this layout takes every gesture. The full-height snap clears it, and from then on the method returns false for every event. The child is then offered each gesture first, and whatever it consumes never comes back to this layout.

That works for reading long content but makes full height close to a one-way street. The child holds a `ScrollView`, `scrollView_detail`, which probably covers most of the sheet and consumes the touches that land on it. A finger there can scroll, but it cannot lower the sheet. Only a touch that nothing inside the child wants can still reach the drag code.

The gesture people expect from a bottom sheet is clear enough: if the content is at its top and the finger moves down, there is nothing left to scroll, so the sheet should follow. The intercept method is the right place to decide this, because a parent is asked about each move before the child gets it. Setting `intercepttouch` back to true at full height is no answer, since the content would then never scroll at all.

So `onInterceptTouchEvent` keeps its first answer and adds a second: `intercepttouch || interceptPullDown(event)`. While the switch is true the new method is not even called, so gestures at the lower heights are treated as they are now. At full height it notes where the finger lands and whether the content is at its top, then waits until the movement exceeds the platform's touch slop in either direction. At that moment it decides once for the whole gesture. If the downward distance is greater than the sideways distance, the sheet takes over; otherwise the child keeps the gesture.

Take a slop of 24px and a finger that lands at y 700 with the content at its top. It moves to y 730 and 4px sideways. Under the present lines the method returns false and the child keeps the move. Under the new ones the downward distance is 30, which is above 24 and above 4, so the sheet claims the gesture. If the same finger had gone 30px sideways and 10px down, the decision would fall to the child and stay there.

Claiming a gesture midway raises a problem with `ViewDragHelper`. It captures a child when it processes a down event, and here the down event went to the child. Feeding it only the later moves would leave it with no starting point and nothing captured. I therefore copy the current move, turn the copy into a down event and pass that to `processTouchEvent`. Capture then goes through the helper's usual route, and the drag starts at the finger's present position, so the sheet does not jump by the slop distance.

Calling `captureChildView` directly looks simpler, but it does not record the pointer's position, which the helper needs for the next move. The method answers with whether the helper has really reached `STATE_DRAGGING`. If no child lies under the finger, the gesture is not taken away from anyone.

Scrolling and pulling stay separate gestures. The content has to be at its top when the finger goes down, so scrolling back up to the top and carrying on does not suddenly move the sheet; the finger has to lift and pull again. The scroll view probably also asks its parent not to intercept once it is scrolling, which fits the same rule. A second finger drops the pull for the rest of the gesture, which also means the helper is never handed a synthetic down event with two pointers in it.

Taking the gesture is only half of the feature, because the release rule works against it. Heights round up to the next step, so anything from half upwards becomes full. With a 1600px layout, a pull that starts at y 900 has at most 700px of travel, which leaves a height of 900 at best, and that springs back to 1600. A pull that begins in the lower half of the sheet could therefore never lower it.

I add a second way into the half-height branch for drags that began at full height: the height only has to be more than 60dp short of the layout's height. At the density where 130dp is 390px, 60dp is 180px, so the limit is 1420px. A release at 1200px gives 1600px today and gives 800px with the new condition. A release at 1500px is above the limit and still returns to 1600px, so a small slip of the finger does not collapse anything. An upward drag released at 900px still ends at full height.

Knowing where the drag began needs no extra state. `intercepttouch` is false only after the full-height snap, and the settling code can read it before any branch assigns it. This depends on the flag being accurate at every step, and at present it is not: the 130dp branch leaves it alone. A sheet that goes straight from full height to 130dp keeps false, so its content would go on taking touches and an upward drag over it might never reach this layout. With the new pull that path becomes easy to reach, so the 130dp branch has to set the flag to true, as the half-height branch already does.

The new release rule also covers a drag from full height that starts on a part of the child which ignores touches. That is a change of result for such drags, and I want it: two pulls of the same length should not end differently because of where the finger landed. The scroll view is already looked up in the settling code and put in a local, so I keep it in a field and the touch code can ask for its scroll position. If the lookup finds nothing, I treat the content as being at its top.

For callers nothing has to be done. The route fragment finds this view by its id and casts it to `CustomView`, and the constructors and public fields keep their names and types. The 60dp distance is a private constant, because there is no sign yet that a screen needs a different one. The class comment and the comment on `intercepttouch` both describe the flag as the only thing that decides about touches, so they have to mention the exception.

Tests should pin down the decision and the settling. At full height with the content at its top, a downward move past the slop is intercepted; with the content scrolled, with a sideways move or with two fingers it is not. Releases from full height at 1500, 1200 and 300 in a 1600px layout should give 1600, 800 and 390, and after the last one the next touch must be intercepted. An upward drag from half height released at 900 should still give 1600. It also needs a try on a device, since the hand-over between the scroll view and the sheet depends on real event delivery.

@@ -4,8 +4,9 @@
  * height or its full height. The layout also resizes itself through lpt_parent, RelativeLayout
  * params that pin it to its parent's bottom below a 45dp top margin, sized from the screen height
  * read in init. Touches pass from onInterceptTouchEvent and onTouchEvent into the helper, which
- * calls back into ViewDragCallback. intercepttouch, updated at some snaps, decides whether the
- * child receives touches.
+ * calls back into ViewDragCallback. intercepttouch, updated at every snap, decides whether the
+ * child receives touches; at full height the child gets them, except that a downward pull with
+ * the content scrolled to its top is taken over to lower the sheet.
  */
 package com.drarolia.metroshare.express.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,9 +52,23 @@
     int parentHeight = 0;
     /**
      * While true, every touch is taken by this layout for dragging; the full-height snap clears it
-     * so the child's own content gets touches, and the half-height snap sets it again.
+     * so the child's own content gets touches, and the two lower snaps set it again. While it is
+     * false only a pull accepted by interceptPullDown is taken from the child.
      */
     boolean intercepttouch = true;
+
+    /**
+     * How far, in dp, a drag that began at full height has to shrink the sheet before it settles
+     * at half height instead of returning to full height.
+     */
+    private static final int PULLDOWN_DP = 60;
+    // The child's scrolling content, looked up each time the sheet settles.
+    private ScrollView scrollview;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture may still turn into a pull that lowers the sheet.
+    private boolean pullready = false;
 
     private void init() {
         parentview = this;
@@ -67,17 +83,60 @@
         parentHeight = wm.getDefaultDisplay().getHeight();
 
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mDragHelper = ViewDragHelper.create(this, 1.f, new ViewDragCallback());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // 按下或取消时重置拖动状态，是否拦截由 intercepttouch 决定
+        // 按下或取消时重置拖动状态，是否拦截由 intercepttouch 和 interceptPullDown 决定
         if (action == MotionEvent.ACTION_DOWN|| action==MotionEvent.ACTION_CANCEL) {
             mDragHelper.cancel();
         }
-        return intercepttouch;
+        return intercepttouch || interceptPullDown(event);
+    }
+
+    /**
+     * Asked only while the child gets the touches, that is at full height. Takes the gesture over
+     * once a single finger has pulled down past the touch slop, provided the content was at its
+     * top when the finger landed. Every other gesture stays with the child.
+     */
+    private boolean interceptPullDown(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pullready = scrollview == null || scrollview.getScrollY() <= 0;
+            return false;
+        }
+        // A second finger leaves the rest of the gesture to the child.
+        if (event.getPointerCount() > 1) {
+            pullready = false;
+        }
+        if (!pullready || action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        float dx = Math.abs(event.getX() - downX);
+        float dy = event.getY() - downY;
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        // The direction is decided once per gesture: mostly downwards is a pull, anything else
+        // belongs to the child.
+        pullready = false;
+        if (dy <= dx) {
+            return false;
+        }
+
+        // The helper captures a child only on a down event, and the real one went to the child,
+        // so it gets a copy of this move as a down event and starts dragging from here.
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        mDragHelper.processTouchEvent(down);
+        down.recycle();
+        return mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
     }
 
     @Override
@@ -139,18 +198,27 @@
                     if (childview != null) {
                         ViewGroup.LayoutParams lpt = childview.getLayoutParams();
 
-                        ScrollView scrollView=(ScrollView)childview.findViewById(R.id.scrollView_detail);
+                        scrollview=(ScrollView)childview.findViewById(R.id.scrollView_detail);
 
                         View xian_view = childview.findViewById(R.id.middle_xian);
+                        // Only the full-height snap clears intercepttouch, so until a branch below
+                        // sets it, it tells whether this drag began at full height.
+                        boolean fromfull = !intercepttouch;
                         // On release the height rounds up to the next of three steps. With a
                         // 1600px layout and 130dp as 390px, 300px becomes 390px, 600px becomes
-                        // 800px (half) and 900px becomes 1600px (full).
+                        // 800px (half) and 900px becomes 1600px (full). A drag that began at full
+                        // height also settles at half once it is more than PULLDOWN_DP (180px
+                        // here) short of full: 1200px becomes 800px, 1500px becomes 1600px.
                         if (lpt.height < AppTools.dip2px(getContext(), 130)) {
                             lpt.height = AppTools.dip2px(getContext(), 130);
                             xian_view.setVisibility(GONE);
+                            // The sheet may come straight from full height; take the touches back
+                            // so that it can be dragged up again.
+                            intercepttouch=true;
 
                             lpt_parent.height = AppTools.dip2px(getContext(), 130);
-                        } else if (lpt.height < getHeight() / 2) {
+                        } else if (lpt.height < getHeight() / 2
+                                || (fromfull && lpt.height < getHeight() - AppTools.dip2px(getContext(), PULLDOWN_DP))) {
                             xian_view.setVisibility(VISIBLE);
                             lpt.height = getHeight() / 2;
                             intercepttouch=true;
